The scale mode and alpha render mode enums each declare their own identical numeric-code accessor. Nothing ties the two together, and the stored codes are left reassignable. State that contract once for both and fix the codes at construction, keeping every existing number and call unchanged.

ScaleMode and AlphaRenderMode follow the same pattern: each constant is given an int, the constructor puts it in mValue, and getValue hands it back. As far as the type system knows, though, the two getValue methods are unrelated. Code that only wants the number of a mode has to be written once per enum or fall back to a bare int. The promise that makes the number worth having, that it survives reordering of the constants, is written above ScaleMode only, although AlphaRenderMode depends on it just as much. mValue is also a plain private int in both, so nothing stops a later method inside the enum from reassigning a code that is meant to be fixed.

I want one small nested interface, ValuedMode, that declares getValue and carries the reordering promise, with both enums implementing it. A shared base class would also absorb the field and constructor, but a Java enum cannot extend a class, so those few lines have to stay in each. Returning ordinal() would remove them altogether and give the same numbers today, but it would tie the codes to declaration order, which is exactly what the present comment says the stored value avoids. Making mValue final costs nothing, since the constructor is the only place that assigns it.

Callers should notice nothing. SCALE_TO_FILL.getValue() gives 2 under the present lines and 2 afterwards; RENDER_MODE_ALPHA_AT_BOTTOM.getValue() gives 4 in both cases. getValue is already public in both enums, so it satisfies the interface as it stands and only gains @Override. What is new is that either constant can be held as a ValuedMode and asked for its number. The constant names, their order and the constructor arguments are untouched, so switches and comparisons on them keep working.

The comment above ScaleMode has to change with this, because its general half belongs on the shared type; what remains there is the range of its own codes. A test should pin every constant of both enums to its literal number, 0 to 2 and 0 to 4, reading each through the shared type. These codes are probably passed on to the underlying player, so a silent shift in them would matter more than a compile error.

@@ -29,20 +29,28 @@
 
 public interface IVideoView {
     /**
-     * getValue returns a code (0, 1, 2) stored in each constant, so the number stays the same even
-     * if the constants are reordered.
-     */
-    enum ScaleMode {
+     * A mode whose numeric code is stored in each constant, so the number stays the same even if
+     * the constants are reordered.
+     */
+    interface ValuedMode {
+        int getValue();
+    }
+
+    /**
+     * Codes run from 0 for aspect fit to 2 for stretching to fill.
+     */
+    enum ScaleMode implements ValuedMode {
         SCALE_ASPECT_FIT(0),  //视频适应显示尺寸，保持长宽比，黑边填充
         SCALE_ASPECT_FILL(1), //视频适应显示尺寸，保持长宽比，裁减填充
         SCALE_TO_FILL(2);    //视频适应显示尺寸，不保持长宽比，拉伸填充
 
-        private int mValue;
+        private final int mValue;
 
         ScaleMode(int value) {
             mValue = value;
         }
 
+        @Override
         public int getValue() {
             return mValue;
         }
@@ -61,19 +69,20 @@
      * Codes run from 0 for no alpha channel to 4 for alpha at the bottom. They are read through
      * getValue, and a mode is chosen through setAlphaRenderMode.
      */
-    enum AlphaRenderMode {
+    enum AlphaRenderMode implements ValuedMode {
         RENDER_MODE_ALPHA_NONE(0),
         RENDER_MODE_ALPHA_AT_RIGHT(1),
         RENDER_MODE_ALPHA_AT_LEFT(2),
         RENDER_MODE_ALPHA_AT_TOP(3),
         RENDER_MODE_ALPHA_AT_BOTTOM(4);
 
-        private int mValue;
+        private final int mValue;
 
         AlphaRenderMode(int value) {
             mValue = value;
         }
 
+        @Override
         public int getValue() {
             return mValue;
         }
